Searching for companies by product name only finds rows when the typed name matches the stored one exactly. A stray leading or trailing space, or different letter case, shows an empty table even though matching products exist. Matching should ignore surrounding spaces and case.

The company lookup adds `Restrictions.eq("productName", productName)` with the name exactly as the panel received it. The field's own comment admits the result: a name that differs only in case or spacing finds no rows. The name most likely comes straight from a search text field, since the product search panel builds this panel from `myText`. So an ordinary typing slip yields an empty company table. For example, `"Tile A "` or `"tile a"` against a stored `"Tile A"` returns zero rows today. After the fix both return the same rows as `"Tile A"`.

The fix belongs in the query, not in the caller. This panel is what decides how the name is matched, and the caller should keep passing whatever it passes now. Hibernate's `SimpleExpression.ignoreCase()` lowercases both the column and the bound value. That keeps the comparison in the database, so the `c.name` ordering and inner join stay as they are. Trimming the value before binding handles surrounding spaces.

Spaces inside the name are not touched. `"Tile  A"` with two spaces still will not match `"Tile A"`, and stored names that themselves carry trailing spaces still will not match a trimmed search. I don't want to collapse inner whitespace, because that would start matching names that really are distinct.

One edge case needs care. `ignoreCase()` calls `toString()` on the value when binding it, so a null name would throw instead of simply matching nothing. For null I keep the plain equality restriction, which behaves exactly as before.

The field comment and the header sentence that says the name "equals" the given one become false, so both are reworded. A test should check three things:
- a padded, differently-cased name lists the same companies as the exact name;
- rows stay sorted by company name;
- a name differing by inner spacing still yields an empty table.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only table of every product row whose name equals the given product name, showing
- * the owning company, code, stock, price, discount, unit and location. The constructor first lays
+ * Builds a read-only table of every product row whose name matches the given product name, ignoring
+ * case and leading or trailing spaces, showing the owning company, code, stock, price, discount,
+ * unit and location. The constructor first lays
  * out a scroll pane. loadTableStructure then creates the model and places the table in that pane.
  * Only after that does loadCompanyDetails query Hibernate and append rows, so the two loaders must
  * keep this order. Rows are sorted by company name, ascending. A Hibernate failure is shown
@@ -37,8 +38,9 @@
 public class CompanyShowPanel extends JPanel {
 
     /**
-     * Matched with an exact equality restriction on the productName property, so a name differing
-     * only in case or spacing finds no rows.
+     * Matched against the productName property after trimming leading and trailing spaces and
+     * without regard to case, so text typed with stray surrounding spaces or different case still
+     * finds its rows. Spaces inside the name must still match exactly.
      */
     private final String productName;
     /**
@@ -93,7 +95,13 @@
         try {
             session = HibernateUtil.getSession();
             Criteria crit = session.createCriteria(Productname.class);
-            crit.add(Restrictions.eq("productName", productName));
+            if (productName == null) {
+                crit.add(Restrictions.eq("productName", productName));
+            } else {
+                // Surrounding spaces are dropped and case is ignored, so " tile a " finds rows
+                // stored as "Tile A".
+                crit.add(Restrictions.eq("productName", productName.trim()).ignoreCase());
+            }
             // The join under alias "c" lets the order clause reference c.name. A plain
             // createCriteria join is an inner join, so products without a company are not listed.
             crit.createCriteria("companyname", "c");
